The new-alerts bubble stays on screen until the user either taps it or scrolls the list back to the top. On a screen that is left open, a stale "N new alerts" bubble can sit over the list indefinitely. Callers should be able to ask the bubble to disappear by itself a set time after it appears, as a transient hint does. When more alerts arrive while it is up, that time should start over, so an updated count is not hidden straight away. Without the setting, the bubble should behave exactly as it does now.

Today the bubble has exactly three ways out. A tap runs the click listener and then `hide()`. The scroll listener calls `deactivate()`, which also goes to `hide()`. The activity can call `hide()` directly. `show()` marks the bubble as showing, cancels any running animator and starts `AnimationUtils.popup`. If the bubble is already showing and visible, it returns without doing anything. Nothing in the class ever decides on its own that the bubble has been up long enough, so a bubble nobody interacts with stays forever.

I want an optional delay in milliseconds. At zero or less, which is the default, nothing changes. Above zero, each call to `show()` arms a countdown that ends in `hide()`, so the usual popout animation runs. The countdown uses the view's own message queue through `postDelayed` and `removeCallbacks` with a single Runnable held in a field. That is the natural tool for a View. It needs no new imports, and because it is always the same Runnable instance, a single `removeCallbacks` reliably cancels whatever is pending. I considered adding a second ObjectAnimator with a start delay, or hanging the timing off the popup animator's listener. Both would tie the countdown to `cancelAnimation()`, which is also called on every hide and on every show that does not return early, for unrelated reasons, and that would make restarts awkward.

The early return in `show()` needs care. NotificationActivity calls `updateText` and then `show()` each time the count changes. If a repeated `show()` stayed a pure no-op, a bubble that just changed from 2 to 5 new alerts could vanish a moment later on the old timer. So the already-shown branch restarts the countdown and still skips the animation. The comment on `show()` saying nothing happens in that case becomes false, and I will reword it.

`hide()` must drop any pending countdown first. Otherwise, a bubble that was tapped and hidden and then shown again quickly could be popped out early by the leftover Runnable. When the Runnable itself fires, it calls `hide()`, and the `removeCallbacks` there is harmless. `deactivate()` goes through `hide()`, so scrolling to the top cancels the timer too. I also override `onDetachedFromWindow` to remove the callback, so a posted Runnable never runs against a view whose activity is being torn down. I leave the `showing` flag alone there, because that is not part of this feature.

The setter also has to handle being called while the bubble is already up. I make it cancel any pending countdown and, if the bubble is showing and the new delay is positive, start a fresh one from the moment of the call. Setting zero while shown simply cancels the countdown, which is what someone turning the feature off would expect. If `show()` is called before the view is attached, `postDelayed` queues the Runnable until attachment, so the countdown still works before the first layout.

Two examples. With the delay left at 0, `show()` at t=0 pops the bubble in and nothing else is scheduled. That matches the present lines exactly, and the bubble stays until a tap or `deactivate()`. With the delay set to 5000, `show()` at t=0 pops the bubble in and schedules `hide()` for t=5000. If the activity updates the text and calls `show()` again at t=3000, the old countdown is removed and a new one runs out at t=8000, with no second popup animation. With the present lines, the same calls leave the bubble on screen indefinitely.

The scheduling logic lives in one private helper used by both `show()` and the setter. That way the rule "positive means post, anything else means just cancel" is stated once. The public surface gains only the setter. Existing callers of `show`, `hide`, `deactivate`, `updateText` and `setPopupBubbleListener` compile and behave as before, because none of them ever set a delay.

A test should pin down a few things. With no delay set, no callback is ever posted. With a positive delay, the bubble reaches GONE after the delay elapses. A second `show()` before expiry pushes the hide back by the full delay. A tap or `deactivate()` before expiry prevents a later auto-hide from interfering with a subsequent `show()`. Setting the delay to 0 while shown leaves the bubble up. Robolectric's main-looper clock would make those timings deterministic.

@@ -19,6 +19,13 @@
     private PopupBubbleClickListener popupBubbleListener;
     private ObjectAnimator animator;
     private boolean showing;
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PopupBubble(Context context) {
         super(context);
@@ -47,28 +54,44 @@
         this.popupBubbleListener = popupBubbleListener;
     }
 
+    /**
+     * Makes the bubble pop out by itself this many milliseconds after it is last shown. Zero or
+     * less keeps it until it is tapped or hidden, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (showing) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
     public void updateText(String text) {
         setText(text);
     }
 
     /**
-     * Pops the bubble in. Nothing happens if it is already shown.
+     * Pops the bubble in. If it is already shown, only the auto-hide countdown starts over.
      */
     public void show() {
         if (showing && getVisibility() == VISIBLE) {
+            scheduleAutoHide();
             return;
         }
         showing = true;
         cancelAnimation();
         animator = AnimationUtils.popup(this, ANIMATION_DURATION);
         animator.start();
+        scheduleAutoHide();
     }
 
     /**
-     * Pops the bubble out. Before the first layout, or when it is not visible, it goes GONE at
-     * once.
+     * Pops the bubble out and drops any pending auto-hide. Before the first layout, or when it is
+     * not visible, it goes GONE at once.
      */
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         showing = false;
         cancelAnimation();
         if (!ViewCompat.isLaidOut(this) || getVisibility() != VISIBLE) {
@@ -94,6 +117,19 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface PopupBubbleClickListener {
         void bubbleClicked(Context context);
     }
